A list request to RteSendFirstTSR can only ever return salesperson rows with status W. Once rows have been marked F, nobody can ask for them through this service, so an office cannot check which ones were already handled.

Let a list request, for all channels or for one, name the status it wants as a String in its second element. Requests that name none, or only a blank one, must keep getting the W rows as today. A String in that position, ignored until now, will take effect. The main method should accept a status too.

The class answers two kinds of request, and this concerns only the listing kind. Code "000" runs selectAll, and a code that is neither "000" nor four characters long runs selectByChannelCode. Both then walk the returned XTempList and keep a row only when its trimmed status compares equal to the literal "W". Everything else is dropped without a trace in the reply.

That literal is the whole limitation. The header comment says that a 4-character code marks salespeople as status F, so the service itself moves rows out of the state it is able to list. After that step a caller has no way here to see them again, neither to confirm the marking nor to compare it with what was intended. The information has most likely been fetched already, because the filter runs in Java on the selected rows.

That last point is an inference. The status test would be pointless if the two selects only brought back W rows, so they probably return every status. Before relying on this I want to check SelectDmsalenameCunderwrite, since a restriction inside it would leave an F listing empty however the filter is written.

The request is already a Vector with the channel code first, so the natural place for an optional status is the second element. A new special code alongside "000" would be worse: it would have to be combined with the channel code for the one-channel case, and its length could collide with the 4-character test that selects the update. Returning all statuses and leaving the filtering to the caller would change what every present request gets, so that is out as well.

The second position needs care because it is not necessarily free. I read it only from the two listing branches, so the update branch never has its elements interpreted as a status. Within a listing, only a String counts. A missing element, a null or an object of another type falls back to W, which is what such a request gets now. A String that is blank after trimming falls back too, because a caller filling the Vector from an empty input field most likely means no choice at all.

One case does behave differently: a listing that already carries a stray String in second position. The present loops look at nothing but the row's status, so that String has no influence, whereas afterwards it selects the rows. Whether any caller sends one still has to be checked. I accept this because any way of passing the option inside the Vector has the same cost somewhere, and the task states it openly.

Take three rows of one channel: the first with status "W", the second with "F", the third with "W" padded by a space. A request holding only "000" gives the first and third today, and it gives the same two afterwards, in the same order, because the default is still W and the row's status is still trimmed. A request holding "000" and "F" also gives the first and third today. Afterwards it gives the second row alone, and " F " does the same since the requested value is trimmed as well.

I do not check the requested status against a list of known values. The only ones this class mentions are W and F, and others may exist in the data. An unknown status simply matches no row and gives an empty Vector, which is already the outcome when a channel has no W rows. The comparison stays case-sensitive, so "f" does not find F rows; being lenient there would be a guess about the data.

The two loops are the same apart from the select in front of them. Putting the status into both separately would leave two copies of the new rule that could drift apart, so I move the loop into one private method that takes the target Vector, the selected rows and the wanted status. It still reads each row onto a fresh Dmsalename layout and stores the bytes of its copy, so the form of a listed row is untouched. Working out the wanted status becomes a second small method, and the default W sits in a constant. The loop method declares Exception because I do not know which checked exceptions the calls inside it raise.

The header comment says that "000" returns every row with status W and that other codes return the W rows of the channel. Both statements become only the default, so the comment has to describe the optional element. The main method always sends "000" alone; letting it append its first argument makes the new listing easy to try by hand, and running it without arguments sends the same request as now.

A test should pin down the default first: "000" alone and a channel code alone return exactly the W rows. Then come "F" in second position for both kinds of listing, a padded "F", a blank String, a null and a String array in that position, the last three all giving the W rows. An unknown status should give an empty Vector. Finally, an update request should be run once to confirm that its elements are still treated as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a Vector request whose first element is a channel code, and either lists or updates DM
- * salesperson rows. Code "000" returns every row with status W. A 4-character code marks each
- * listed salesperson as status F. Any other code returns the W rows of that channel. Listed rows
- * come back as byte arrays in a Vector.
+ * salesperson rows. Code "000" lists the rows of every channel. A 4-character code marks each
+ * listed salesperson as status F. Any other code lists the rows of that channel. A list request
+ * may name the status to list as a String in its second element; without one, the rows with
+ * status W are listed. Listed rows come back as byte arrays in a Vector.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -23,6 +24,9 @@
 
 public class RteSendFirstTSR extends MrteUsr {
 	
+	// The status that is listed when a list request names none.
+	private static final String DEFAULT_STATUS = "W";
+	
 	
 	public boolean paramOK(Object param) {
 		if (param instanceof Vector ) {
@@ -36,6 +40,10 @@
 		RteSendFirstTSR rte = new RteSendFirstTSR();
 		Vector v =  new Vector();
 		v.add("000");
+		// An optional first argument is the status to list.
+		if (args.length > 0) {
+			v.add(args[0]);
+		}
 		
 		Result res = rte.execute(UserInfo.getInstance(), v);
 		System.out.println("-- status = "+res.status());
@@ -52,15 +60,7 @@
 			
 			SelectDmsalenameCunderwrite selSale = new SelectDmsalenameCunderwrite();
 			XTempList xtSale = selSale.selectAll();
-			for (boolean i=xtSale.first();i;i=xtSale.next()) {
-				
-				if (xtSale.get("status").trim().compareTo("W")==0) {
-					// The row is read onto a fresh Dmsalename layout, and the bytes of its copy
-					// are stored.
-					Record sn = xtSale.getRecord(DmsalenameRecord.getRecord(DmsalenameBean.newInstance()));
-					vdata.add(sn.copy().getBytes());
-				}
-			}
+			addRowsByStatus(vdata, xtSale, getStatusToList(vfile));
 			
 		} else if ( channelCode.length() == 4) {
 			
@@ -84,16 +84,35 @@
 			
 			SelectDmsalenameCunderwrite selSale = new SelectDmsalenameCunderwrite();
 			XTempList xtSale = selSale.selectByChannelCode(channelCode);
-			for (boolean i=xtSale.first();i;i=xtSale.next()) {
-				
-				if (xtSale.get("status").trim().compareTo("W")==0) {
-					Record sn = xtSale.getRecord(DmsalenameRecord.getRecord(DmsalenameBean.newInstance()));
-					vdata.add(sn.copy().getBytes());
-				}
-			}
+			addRowsByStatus(vdata, xtSale, getStatusToList(vfile));
 		}
 		System.out.println("-- vdata = "+vdata.size());
 		return vdata;
 	}
 
+	// The status a list request asks for: its second element when that is a String that is not
+	// blank, otherwise the default. An element of any other type is passed over.
+	private String getStatusToList(Vector vfile) {
+		if (vfile.size() > 1 && vfile.get(1) instanceof String) {
+			String status = ((String)vfile.get(1)).trim();
+			if (status.length() > 0) {
+				return status;
+			}
+		}
+		return DEFAULT_STATUS;
+	}
+
+	// Adds the selected rows that have the given status to vdata, in the order of the selection.
+	private void addRowsByStatus(Vector vdata, XTempList xtSale, String status) throws Exception {
+		for (boolean i=xtSale.first();i;i=xtSale.next()) {
+			
+			if (xtSale.get("status").trim().compareTo(status)==0) {
+				// The row is read onto a fresh Dmsalename layout, and the bytes of its copy
+				// are stored.
+				Record sn = xtSale.getRecord(DmsalenameRecord.getRecord(DmsalenameBean.newInstance()));
+				vdata.add(sn.copy().getBytes());
+			}
+		}
+	}
+
 }
